Restored names are made of the backup set name, the file name and the restore time, and nothing bounds how long they get. When a long set name meets a long file name, the result can exceed what the target file system accepts, and the file cannot be created there. Whoever runs a restore handler should be able to set a maximum length for these names. A name over the limit should be shortened but keep its complete restore time and stay recognisable. A limit too small to be usable should be refused. Without a limit, names stay exactly as they are today.

buildRestoredName puts together the backup set name, an underscore, the file name, the text "_RestoredAt" and the current time as fourteen digits. It does this in one StringBuilder chain and returns whatever comes out. At no point does it look at the length, so the result is as long as its inputs make it.

The fixed part is already considerable. "_RestoredAt" is eleven characters and the time is fourteen, so with the separator every name carries twenty-six characters before the set name or the file name contributes anything. One handler in the program passes in a name built from the full path of the backed up file and then appends ".pst", so the file name part can probably grow very long for deeply nested items. Many file systems stop at around 255 characters or bytes for a single name.

The need is therefore a cap on the returned name. It has to be opt-in. Names appear in the restore target, and people may look for them by their current form, so a handler that nobody configures must keep producing the same text. I use 0 for "no limit", make it the initial value of the new field, and do the shortening only when the field is above zero.

A fixed cap of 255 inside buildRestoredName would be simpler, but it would be wrong in two ways. It would change the names some restores produce today without anyone asking for it. It would also guess at the target, since the right number depends on the file system and on what the handler appends afterwards. A setter, setMaxRestoredNameLength, leaves that choice with the code that knows the destination, and a getter lets a subclass see how much it has to work with.

The next question is what to drop. Cutting the finished string at the limit is the obvious shortcut, but the restore time sits at the end, so it would be the first thing lost. The time tells one restore from another, so it stays whole. Only the set name and the file name give way, and they share what remains after the time text and the separator.

For sharing that room I want neither part to push the other out. The set name may use half of the room, or more if the file name is short enough to leave it free. The file name then gets everything the set name does not use. A short set name therefore costs the file name almost nothing, and a very long set name cannot squeeze the file name down to nothing.

The two parts are cut at different ends. A set name is usually recognised by its beginning, so I keep its start. For the file name I keep the end, because that is where an extension sits, and in a name derived from a path the end is the item itself while the beginning is probably folders that many items share. The description of buildFileName should mention this, since whoever implements it decides what lands at the end.

Take the set "Set", the file "a.txt" and the time 20240101120000. Today this gives "Set_a.txt_RestoredAt20240101120000", which is 34 characters. With no limit it stays that, and with a limit of 100 it also stays that, because 34 fits. With a limit of 30 the room is 30 minus 25 minus 1, which is 4. The two parts need 8, so the set name gets 2 and the file name gets 2, and the result is "Se_xt_RestoredAt20240101120000", exactly 30 characters.

A more realistic case is the same set with a file name of 300 characters. The present code returns 329 characters. With a limit of 100 the room is 74. The set name may take up to 37 but needs only 3, so the file name keeps its last 71 characters, and the total is 3 plus 1 plus 71 plus 25, which is 100.

A limit also needs a lower bound. Below the length of the time text, the separator and one character for each part, there is nothing sensible to return. That sum is 28, and I derive it from the two constants that now hold the text and the time format, so it cannot drift away from them. The setter accepts 0 or anything from 28 upward and throws an IllegalArgumentException for the rest, negative numbers included. Failing when the limit is set is better than producing a useless name in the middle of a restore.

Shortening can make two different names equal, for example two long names that differ only near the beginning and are restored within the same second. findFreeFile already handles that situation, because it keeps trying numbered names while the candidate exists. It needs no new logic, only a word in its comment so that nobody later treats its loop as unneeded for restored names, which carry a time.

The limit covers only what buildRestoredName returns. An extension appended by the handler and a number chosen by findFreeFile come on top, and the setter's description has to say so, so that callers leave some space for them. I considered enforcing the limit inside findFreeFile as well, but the numbered name is formed by BackupSetInfo2, and cutting its result could remove the very number that makes it free. The count is in characters, so a file system that counts bytes calls for a lower value where names contain non-Latin text.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave half a character in a file name, which some file systems refuse or garble. Both cutting helpers step over such a half, so a shortened part may come out one character below its share. If the set name loses one that way, the file name can use it, because its share is calculated from the set name as actually cut. The limit remains an upper bound and not a promise of exact length.

A test should use a small concrete handler and pin down several things: with no limit the name matches today's form, and a name that fits an active limit is unchanged. A long file name behind a short set name should come out at exactly the limit, end with the full time text and keep the end of the file name. Two overlong parts should each keep about half of the room. A case with an emoji on the cut should show no lone surrogate, and the setter should accept 0 and 28 and refuse 27 and -1. The time itself comes from the system clock, so the checks should match its shape and not a fixed value.

@@ -19,6 +19,23 @@
 public abstract class RestoreHandler {
 
   /**
+   * Text between the file name and the restore time in a restored name.
+   */
+  private static final String RESTORED_AT          = "_RestoredAt";
+
+  /**
+   * Format of the restore time in a restored name.
+   */
+  private static final String RESTORED_TIME_FORMAT = "yyyyMMddHHmmss";
+
+  /**
+   * Smallest usable limit: the restore time with its text, the "_" and one character each of the
+   * backup set name and the file name.
+   */
+  private static final int    MIN_NAME_LIMIT       =
+      RESTORED_AT.length() + RESTORED_TIME_FORMAT.length() + 3;
+
+  /**
    * Lock used to ensure thread safe operations for finished
    */
   protected final Object      lock      = new Object();
@@ -32,6 +49,11 @@
    * Flag indicating whether this task has been finished.
    */
   protected boolean           finished  = false;
+
+  /**
+   * Maximum length of a restored name in characters, 0 for no limit.
+   */
+  private int                 maxRestoredNameLength = 0;
 
   public RestoreHandler(RestoreContext context) {
     this.context = context;
@@ -72,6 +94,34 @@
   }
 
   /**
+   * Limits the length of the restored names. Longer names are shortened, but always keep the
+   * complete restore time. An extension or a number that is added to the name later is not
+   * counted, so the limit should leave space for it.
+   * 
+   * @param limit  maximum length in characters, or 0 for no limit
+   * @throws IllegalArgumentException if the limit is too small for a usable name
+   */
+  public void setMaxRestoredNameLength(int limit)
+  {
+    if (limit != 0 && limit < MIN_NAME_LIMIT)
+    {
+      throw new IllegalArgumentException("Name limit must be 0 or at least " + MIN_NAME_LIMIT
+          + ": " + limit);
+    }
+    maxRestoredNameLength = limit;
+  }
+
+  /**
+   * Returns the maximum length of a restored name.
+   * 
+   * @return maximum length in characters, or 0 for no limit
+   */
+  public int getMaxRestoredNameLength()
+  {
+    return maxRestoredNameLength;
+  }
+
+  /**
    * Creates a restore operation task for this handler's restore type.
    * 
    * @param fileInfo   the backed up file entry
@@ -81,7 +131,8 @@
   public abstract RestoreFileSet createTask(FileNode fileInfo) throws IOException;
 
   /**
-   * Builds the file name.
+   * Builds the file name. If restored names are limited in length, only the end of a long file
+   * name is kept, so the part that tells files apart should be there.
    * 
    * @param fName  current file name
    * @return  built file name
@@ -128,10 +179,21 @@
   {
     // The name is the backup set name, then "_", the file name, "_RestoredAt" and the current
     // time. For example, "Set_a.txt_RestoredAt20240101120000".
-    return new StringBuilder(context.backupSet.getName()).append('_').append(fileName).append(
-        "_RestoredAt").append(
-        DateUtil.format(new Date(System.currentTimeMillis()),
-            "yyyyMMddHHmmss")).toString();
+    String setName = context.backupSet.getName();
+    String suffix = RESTORED_AT
+        + DateUtil.format(new Date(System.currentTimeMillis()), RESTORED_TIME_FORMAT);
+    if (maxRestoredNameLength > 0)
+    {
+      // The set name and the file name share what the suffix and the "_" leave over.
+      int room = maxRestoredNameLength - suffix.length() - 1;
+      if (setName.length() + fileName.length() > room)
+      {
+        // The set name gets half of the room, or more if the file name does not need its half.
+        setName = keepStart(setName, Math.max(room / 2, room - fileName.length()));
+        fileName = keepEnd(fileName, room - setName.length());
+      }
+    }
+    return new StringBuilder(setName).append('_').append(fileName).append(suffix).toString();
   }
 
   protected File findFreeFile(File aFile)
@@ -139,7 +201,8 @@
     int number = 0;
     File freeFile = aFile;
     // Numbered names are tried from 1 upward until one does not exist. Each number is derived from
-    // the original file, not from the last candidate.
+    // the original file, not from the last candidate. This also tells apart long names that were
+    // shortened to the same text.
     while (FileUtil.exists(freeFile))
     {
       freeFile = BackupSetInfo2.getNumberedFile(aFile, ++number);
@@ -147,4 +210,26 @@
     return freeFile;
   }
 
-  }
+  private static String keepStart(String text, int length)
+  {
+    if (text.length() <= length)
+    {
+      return text;
+    }
+    // Do not leave the first half of a surrogate pair at the end.
+    int end = Character.isHighSurrogate(text.charAt(length - 1)) ? length - 1 : length;
+    return text.substring(0, end);
+  }
+
+  private static String keepEnd(String text, int length)
+  {
+    if (text.length() <= length)
+    {
+      return text;
+    }
+    int start = text.length() - length;
+    // Do not leave the second half of a surrogate pair at the start.
+    return text.substring(Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start);
+  }
+
+  }
